The cloud music screen does not survive a configuration change such as a rotation. Every recreation asks the server for the category list again, so a failed reload closes a screen the user was already browsing. The container for an open category gets a fresh id each time. A category that is open during a rotation may therefore fail to come back, and even if it does, picking a track in it no longer answers the caller. After recreation the screen should show the same categories, the same open category and the same track result, without loading the list again.

Today onCreate builds the whole screen in code. It creates a FrameLayout, gives it an id from View.generateViewId(), adds a ListView and then always calls MoreMusicModel.getSoundType with the type URL. The categories only exist inside the anonymous callback: onSound captures ids in a local listener and puts the names into an adapter. openCategory creates a CloudSoundFragment, sets its category and selection listener, and replaces the content of mContent.getId() on the back stack. Nothing is written to the instance state.

That leads to three separate failures when the activity is recreated, and they share one cause: the screen keeps all its state in locals and anonymous objects. The first is the container id. The fragment manager saves and restores an opened CloudSoundFragment together with the id of the container it lived in. On recreation, generateViewId() hands out a new number. The saved id then matches no view, and the restored fragment is probably rejected with a "no view found" error instead of being shown. The comment on mContent already says that openCategory depends on the id. It just does not say that the id has to stay the same over time.

The second failure is the selection listener. It is only attached in openCategory. A fragment that the fragment manager restores is built by its default constructor, and nobody calls setListener on it again. A track picked there then never reaches setResult, and the caller gets nothing. The same goes for the values given to setSound, which the fragment probably keeps only in fields. The third failure is that the category list is fetched again on every recreation. That costs a request, and onFailed calls finish(). A brief network problem during a rotation therefore throws the user out of a list they had already loaded.

I want the list, the container id and the open category to live in fields, and to go into the Bundle in onSaveInstanceState. The container id is saved as it is and reused. View.generateViewId() is called only when nothing was saved, or when the saved value is View.NO_ID. That keeps the id out of the aapt range as before, and it makes the id stable across both rotation and process recreation. A fixed id resource would also work, but the screen has no layout or ids file of its own for this. Storing the one generated number is enough.

For the categories I store plain strings rather than the IMusicApi objects. IMusicApi is an interface the screen knows nothing about, so it cannot be put into a Bundle. The list only ever needs two things from it: the menu name for each row and the parallel id for each tap. So onSound still builds names from api.getMenu() in the order of apis, and hands ids and names to a new helper that fills the list. The helper stores both lists in fields and sets the adapter and the click listener. The click listener moves into that helper unchanged. It still opens ids.get(position) from the list captured with the adapter, so the rule that ids and apis are parallel lists still holds. On restore, the same helper is fed the two saved lists, and onCreate returns before the model is created. I check that both lists are there and have the same size. If they are not, for example because the state was saved before the model answered, the screen falls back to loading as it does today.

The fragment side needs a way to set up a fragment that is shared by both paths. I split openCategory in two. openCategory records the category in a field, creates the fragment, calls the setup method and commits the transaction with a tag. The setup method holds the existing setSound call and the existing OnSelectionListener. Its onSelection still answers EXTRA_PATH, EXTRA_NAME and EXTRA_DURATION and then finishes. Its onCancel still shows load_http_failed. On restore, onCreate reads the saved category, looks the fragment up by its tag and, if it finds one, passes it through the same setup method. That way a restored fragment gets the same category, music URL, "audio" type and listener that a freshly opened one gets.

The timing matters here. super.onCreate restores the fragment and brings it to the created state, and its view is probably only built later, when the activity starts. By then setContentView has run with the restored container id, and setSound and setListener have been called again. I cannot be sure that setSound has no effect once the fragment is created, but calling it again with the same values is harmless either way.

I chose a tag lookup over keeping a reference to the fragment. A reference would not survive recreation, while the tag is saved by the fragment manager itself. The saved category can become stale when the user presses Back and the fragment is popped. That does no harm, because the setup only runs when the tag still finds a fragment, and any new tap overwrites the field. I also cast the result of findFragmentByTag directly to CloudSoundFragment. That fragment class is already passed to the support fragment manager, so it has to be an androidx fragment, and casting null is fine.

Take the example where the model delivered ids "a" and "b" with menus "Pop" and "Rock", and the user rotates while the list is showing. With the present lines, onCreate starts getSoundType again. The list is empty until the answer arrives, and the screen closes if the request fails. With the new lines, the Bundle holds the id list ["a","b"] and the name list ["Pop","Rock"], the list shows Pop and Rock straight away, and no request is made.

Now take the case where the user tapped "Rock", so openCategory("b") ran and the container had some generated id N. With the present lines, recreation gives the container a new id M. The restored fragment points at N and cannot be placed, and even when it does appear it has no listener. With the new lines, the container gets N again, the fragment found by the tag gets category "b" and its listener back, and a pick answers RESULT_OK with path, name and duration as before.

For callers nothing changes. onYunMusic, the three EXTRA_ keys, the result code and the duration in milliseconds stay the same, so the menu handler that reads the path, name and int duration keeps working. The screen still closes without a result on a failed first load. The new state keys are private and only ever read back by this activity. onSaveInstanceState overrides the platform method with the @NonNull annotation that the support base class uses, which needs the androidx NonNull import next to the existing Nullable.

Several comments have to be corrected. The one on mContent now has to say the id is kept. The onCreate comment about the generated id has to mention reuse. The transaction comment moves into openCategory, with the tag explained. The onSound comment about parallel lists stays true because the helper still indexes ids by row.

A test should recreate the activity after the categories have loaded and check two things: the list shows the same names, and no second getSoundType call is made. A second test should open a category, recreate the activity, select a track in the restored fragment and assert that the result carries EXTRA_PATH, EXTRA_NAME and EXTRA_DURATION. A third should check that Back after recreation still returns to the category list.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelvovik.R;
@@ -45,12 +46,31 @@
     private static final String EXTRA_TYPE_URL = "extra_type_url";
     private static final String EXTRA_MUSIC_URL = "extra_music_url";
     private static final String EXTRA_TITLE = "extra_title";
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_IDS = "state_category_ids";
+    private static final String STATE_NAMES = "state_category_names";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String TAG_CATEGORY = "cloud_sound_category";
 
     /**
      * The fragment container; it needs the id set in onCreate because openCategory replaces its
-     * content by id.
+     * content by id, and the id is kept across recreation so a restored category finds it again.
      */
     private FrameLayout mContent;
+
+    private ListView mListView;
+
+    /**
+     * The shown categories as parallel lists (row i opens mIds.get(i)), saved with the instance
+     * state so recreation does not load them again.
+     */
+    private ArrayList<String> mIds;
+    private ArrayList<String> mNames;
+
+    /**
+     * The category last opened, used to set up its fragment again after recreation.
+     */
+    private String mCategory;
 
     /**
      * @param cloud whether the cloud library is meant (the only library here)
@@ -74,11 +94,29 @@
             setTitle(title);
         mContent = new FrameLayout(this);
         // A FrameLayout built in code has no id, and a fragment transaction cannot target a view
-        // without one, so a fresh id is generated.
-        mContent.setId(View.generateViewId());
+        // without one, so a fresh id is generated; after recreation the saved id is reused because
+        // a restored fragment looks for the container it was placed in.
+        int contentId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CONTENT_ID, View.NO_ID) : View.NO_ID;
+        mContent.setId(contentId != View.NO_ID ? contentId : View.generateViewId());
         setContentView(mContent);
-        final ListView listView = new ListView(this);
-        mContent.addView(listView);
+        mListView = new ListView(this);
+        mContent.addView(mListView);
+        if (savedInstanceState != null) {
+            mCategory = savedInstanceState.getString(STATE_CATEGORY);
+            // A restored category fragment comes back without its sound and selection listener.
+            CloudSoundFragment restored = (CloudSoundFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_CATEGORY);
+            if (restored != null && mCategory != null)
+                prepareCategory(restored, mCategory);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            if (ids != null && names != null && ids.size() == names.size()) {
+                // The saved categories are shown again; the model is not asked a second time.
+                showCategories(ids, names);
+                return;
+            }
+        }
         new MoreMusicModel(this, new MoreMusicModel.IMusicCallBack() {
             @Override
             public void onFailed() {
@@ -91,19 +129,10 @@
                 // Names keep the order of apis, so list row i opens ids.get(i); ids and apis must
                 // be parallel lists of equal length or taps open the wrong category or go out of
                 // bounds.
-                List<String> names = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
                 for (IMusicApi api : apis)
                     names.add(api.getMenu());
-                listView.setAdapter(new ArrayAdapter<>(MoreMusicActivity.this,
-                        android.R.layout.simple_list_item_1, names));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The tapped row index picks the category id from the list captured when
-                        // the adapter was set.
-                        openCategory(ids.get(position));
-                    }
-                });
+                showCategories(ids, names);
             }
 
             /**
@@ -132,8 +161,38 @@
         }).getSoundType(getIntent().getStringExtra(EXTRA_TYPE_URL), "audio");
     }
 
+    /**
+     * Fills the list with the category names; row i opens ids.get(i). Both lists are kept so they
+     * can be saved with the instance state.
+     */
+    private void showCategories(final ArrayList<String> ids, ArrayList<String> names) {
+        mIds = ids;
+        mNames = names;
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row index picks the category id from the list captured when
+                // the adapter was set.
+                openCategory(ids.get(position));
+            }
+        });
+    }
+
     private void openCategory(String category) {
+        mCategory = category;
         CloudSoundFragment fragment = new CloudSoundFragment();
+        prepareCategory(fragment, category);
+        // Putting the transaction on the back stack makes Back return to the category list instead
+        // of closing the screen; the tag finds the fragment again after recreation.
+        getSupportFragmentManager().beginTransaction().replace(mContent.getId(), fragment, TAG_CATEGORY)
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * Sets up a new or restored category fragment.
+     */
+    private void prepareCategory(CloudSoundFragment fragment, String category) {
         // The category id, the music URL from the starting intent and "audio" select what the
         // fragment loads.
         fragment.setSound(category, getIntent().getStringExtra(EXTRA_MUSIC_URL), "audio");
@@ -155,9 +214,16 @@
                 onToast(R.string.load_http_failed);
             }
         });
-        // Putting the transaction on the back stack makes Back return to the category list instead
-        // of closing the screen.
-        getSupportFragmentManager().beginTransaction().replace(mContent.getId(), fragment)
-                .addToBackStack(null).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ID, mContent.getId());
+        outState.putString(STATE_CATEGORY, mCategory);
+        if (mIds != null && mNames != null) {
+            outState.putStringArrayList(STATE_IDS, mIds);
+            outState.putStringArrayList(STATE_NAMES, mNames);
+        }
     }
 }
